The drag thumb does not stay under the finger. If the user puts a second finger down while dragging and then lifts the first, the thumb suddenly jumps by the distance between the two fingers. If the user drags past the top or bottom of the track and comes back, the thumb starts moving again before the finger is back over it, so it drifts away from where it was grabbed.

The thumb should follow only the finger that is dragging it. It should pass smoothly to a remaining finger, and it should stay pinned at the edge until the finger comes back.

In `onTouchEvent`, the drag is delta-based. `ACTION_DOWN` stores the touch y in `lastY`. Each `ACTION_MOVE` reads `event.getY()`, adds the difference from `lastY` to `mTop`, and requests a layout. `onLayout` then clamps `mTop` into the track. Two things about that scheme keep the thumb from tracking the finger.

The first is multi-touch. The switch runs on the raw `event.getAction()`, and the move reads `event.getY()`, which is pointer index 0. Nothing records which pointer started the drag. When a second finger lands, its `ACTION_POINTER_DOWN` carries index bits, so no case matches, and index 0 is still the first finger. The trouble starts when the first finger lifts. Its `ACTION_POINTER_UP` also matches no case and is ignored. On the next `ACTION_MOVE`, index 0 now belongs to the remaining finger. So `currentY - lastY` is the gap between the two fingers, and the thumb jumps by that much in one frame.

The second is the edge. `mTop += offset` builds on whatever value `mTop` holds, and `onLayout` writes the clamped value back into it. Take a track height of 500 and `thumbHeight` of 80, with the thumb at 420 and a grab at y 440. A move to 480 gives an offset of 40, so `mTop` becomes 460 and layout clamps it back to 420. A move up to 470 then gives an offset of -10, so `mTop` becomes 410. The thumb moves up although the finger is still 30 pixels below where it grabbed. The overshoot is lost at each clamp, so the thumb ends up offset from the finger.

One idea fixes both. The thumb's position should come from the finger's current y, not from a sum of deltas. At `ACTION_DOWN` I keep the distance between the touch and the thumb's top as a grab offset. Each move then sets `mTop` to the pointer's y minus that offset. Clamping still happens in `onLayout` exactly as now. Because every move starts fresh from the finger, the clamped value is simply overwritten and nothing leaks. In the example above, the grab offset is 20. A move to 480 gives 460, clamped to 420. A move to 470 gives 450, still clamped to 420. The thumb leaves the edge only once the finger passes 440, which is right.

For the offset at `ACTION_DOWN` I take `rect.top` rather than `mTop`. The press has just been hit-tested against `rect`, which holds where the thumb was last laid out, so it is the thumb the user actually touched. `mTop` can differ from it briefly if `setScrollOffset` has stored a value and no layout has run yet. Measuring from `rect.top` keeps the grabbed point under the finger in that window too.

For the pointers, I record the id of the pointer that went down at `ACTION_DOWN` and mask the action with `MotionEvent.ACTION_MASK` so that pointer events reach their cases. `ACTION_MOVE` finds that id's index with `findPointerIndex` and reads `getY` at that index. If the id is not in the event, the move is skipped rather than reading the wrong finger. A new `ACTION_POINTER_UP` case checks whether the lifted pointer is the active one. If it is, the drag passes to the other index, and the grab offset is recomputed from that finger's y and `rect.top`. The thumb then stays where it is drawn and carries on with the new finger. A secondary finger lifting has no effect. `ACTION_POINTER_DOWN` still falls through to nothing, which is what I want: a new finger does not take over a drag already in progress.

I considered keeping the delta scheme and only resetting `lastY` when the active pointer changes. That removes the jump but not the edge drift, because the sum still starts from the clamped `mTop`. With absolute positioning, the pointer handoff needs only a recomputed offset, so the shorter route does not save much.

I use the `ACTION_MASK` and `ACTION_POINTER_INDEX_MASK`/`SHIFT` constants with the raw `getAction()` instead of `getActionMasked()`. They are plain `MotionEvent` fields, so no new import or helper library is needed. The platform's own invalid pointer id constant only exists on much newer releases, so I define a private `INVALID_POINTER` of -1. The active id is reset to it on `ACTION_UP` and `ACTION_CANCEL`.

`lastY` has no remaining use, so the grab offset takes its place. `currentY` still holds the latest y of the active pointer. `mTop` is still stored unclamped until the next layout, so its field comment and the class comment stay true. The old example comment in the move branch described the delta arithmetic, so it is replaced with one that matches the new computation.

Some things do not change. `onInterceptTouchEvent` still intercepts everything. A press outside the thumb still returns false before any pointer is recorded. `setScrollLeader(true)` is still sent on a grab and `setScrollLeader(false)` on up or cancel. `setScrollOffset` and `onLayout` are unchanged. A single-finger drag that stays inside the track moves the thumb exactly as before, because the position from the offset equals the running sum when no clamping happens. For example, with the thumb at 100 grabbed at y 120, a move to 150 gives `mTop` 130 under either scheme.

Some edge cases need a look. An `ACTION_MOVE` arriving before any valid down leaves the id at -1. `findPointerIndex` returns -1 for it and the move is ignored. The handoff in `ACTION_POINTER_UP` always has at least two pointers in that event, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If `setScrollOffset` is called mid-drag, the next move overwrites it, whereas today the following moves build on it. The activity probably avoids that by checking `setScrollLeader`.

A test should cover several cases. First, press on the thumb with one pointer and add a second. Then lift the first and move the second by a known amount. The thumb's top should change by exactly that amount, with no jump. Second, drag past the bottom edge, move back partway, and check that the thumb stays at the clamp until the finger returns to its grab point. Third, a plain single-finger drag should give the same positions as before.

@@ -21,8 +21,18 @@
 import com.ny33333.cunju.guangjiao.R;
 
 public class CustomFrameLayout extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
     private int currentY;
-    private int lastY;
+    /**
+     * Distance from the thumb's top to the dragging pointer when it took hold; every move places
+     * the thumb at the pointer's y minus this value so it stays under the finger.
+     */
+    private int grabOffset;
+    /**
+     * Id of the pointer that is dragging the thumb, or INVALID_POINTER when no drag is active.
+     * Only this pointer moves the thumb, so another finger cannot make it jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int MINXSPACE;
     private int thumbWidth;
     private int thumbHeight;
@@ -124,7 +134,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = 0, y = 0;
-        final int action = event.getAction();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             x = Math.round(event.getX());
@@ -136,22 +146,39 @@
                 System.out.println("onTouchEvent==>\ufffd\ufffd\ufffd\u06b7\ufffd\u03a7\ufffd\ufffd");
                 return false;
             }
+            activePointerId = event.getPointerId(0);
             currentY = y;
-            lastY = y;
+            // rect holds where the thumb was last laid out, which is what the finger pressed on.
+            grabOffset = y - rect.top;
             // Needs setActivity to have been called first.
             activity.setScrollLeader(true);
             break;
-        case MotionEvent.ACTION_MOVE:
-            currentY = Math.round(event.getY());
-            // For example, lastY 100 and a move to 130 give an offset of 30, so mTop grows by 30
-            // and onLayout clamps it.
-            int offset = currentY - lastY;
-            lastY = currentY;
-            mTop += offset;
+        case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            currentY = Math.round(event.getY(pointerIndex));
+            // For example, a grab offset of 20 and a move to 130 put mTop at 110. onLayout clamps
+            // it, but the next move starts again from the finger, so the thumb never drifts off it.
+            mTop = currentY - grabOffset;
             requestLayout();
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (event.getPointerId(pointerIndex) == activePointerId) {
+                // hand the drag to a finger that is still down, keeping the thumb where it is drawn
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                currentY = Math.round(event.getY(newIndex));
+                grabOffset = currentY - rect.top;
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             activity.setScrollLeader(false);
             break;
         }
